The account chooser takes its accounts only from its launch arguments, read once at creation. If the login flow later gets a fresher list, it can only open a new chooser. Let the owning code give the chooser a different list at any time, before or after it is on screen. A visible chooser should show the new accounts immediately, and a recreated one should keep them instead of falling back to the launch list. A null list counts as empty, and later changes to the caller's own list must not affect the chooser. Callers that use only the arguments see no difference.

The list of accounts enters this fragment in exactly one way. In `onCreate`, if there are arguments, `accounts` is filled from the `account_list` entry, and `onViewCreated` later hands that field to the adapter with `setDataList` just before attaching it. The field is private and `setCallback` is the only setter beside it, so whoever opens the chooser has no means of correcting the list afterwards. For a screen whose whole job is to offer accounts, that is a real gap: an account gained or dropped while the chooser is open cannot be reflected in it.

The phone login fragment already holds a variable of this type, so a public setter next to `setCallback` fits how the class is used. I call it `setAccounts`. The alternative the code suggests is to put a new list into the arguments bundle, but `onCreate` has already read that bundle by the time the chooser is showing, so a visible chooser would not change. Opening a second chooser works today, but it throws away the current screen only to change its rows.

The setter has to work at three moments. With the view up, `adapter` is set, so I pass it the new list and call `notifyDataSetChanged`. Between creation and the view, `adapter` is null and storing the list in `accounts` is enough, since `onViewCreated` picks it up. Before `onCreate`, storing alone is not enough, because the argument read would overwrite it. I therefore keep a boolean, `accountsReplaced`, and skip the argument read when it is true.

The explicit notification deserves a word. At present `setDataList` is called before `setAdapter`, so nothing here depends on whether it refreshes the rows itself. It may well do so, and then my call only causes a redundant rebind, which is harmless for a short list of accounts. If it does not, the screen would stay stale without it. I also rely on `setDataList` replacing the previous data and not appending to it. The name says so, but it still has to be checked in the adapter.

Recreation is the less obvious half. The platform keeps a fragment's arguments, so after a rotation a new instance reads the launch list again and a replaced list would silently revert. I save the current list in `onSaveInstanceState` and prefer it in `onCreate`. I save it only when it has been replaced, because the arguments already cover the other case and there is no point in storing the same accounts twice. Restoring also sets `accountsReplaced`, otherwise a second rotation would lose the list. `GainedAccount` can go into the bundle, since it is already read with `getParcelableArrayList`.

Take a chooser opened with accounts A and B. Under the present lines `accounts` is [A, B], and it is [A, B] again after every recreation, whatever the login flow has learned since. Under the new lines, calling `setAccounts` with [A, B, C] while the list is visible puts [A, B, C] into the adapter straight away. On rotation the bundle receives [A, B, C], the new instance finds the saved key, and the launch list is not read. If `setAccounts` is never called, `accountsReplaced` stays false, nothing is saved, and the result is [A, B] exactly as now.

There are two smaller choices about the value passed in. I copy the list, so a caller that clears or reuses its own list afterwards cannot change what the adapter holds without a notification. I also treat null as an empty list: someone replacing the accounts with nothing most likely means that none are left, and an empty list is safe to copy when saving. The existing case of no arguments still leaves `accounts` null and passes it to the adapter as is; I leave that alone, because changing it is not part of this need.

If both a saved list and an early `setAccounts` call exist, the early call wins, since it is the newer information. The setter touches the adapter, so like other view work it belongs on the main thread. The header comment and the comment on the argument read both describe the arguments as the only source, so both need rewording.

Tests should pin down four things: a replacement before `onCreate` survives the argument read; a replacement after the view exists reaches the adapter; a replaced list comes back after two successive recreations, not just one; and a chooser that never had its list replaced writes no extra key and shows the argument list. A short case for null giving an empty list, and one that mutates the caller's list after the call, would cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Shows the accounts passed in the "account_list" argument in a RecyclerView and reports back
+ * Shows the accounts passed in the "account_list" argument, or the list that replaced them
+ * through setAccounts, in a RecyclerView and reports back
  * through an optional TextCallback. A tapped account's fund account goes to onText, and the back
  * button calls onEvent.
  */
@@ -19,9 +20,12 @@
 import com.elveza.android.tradelogin2.accountlist.GainedAccountAdapter;
 import com.elveza.server.kaihu.bean.GainedAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeLoginChooseAccountFragmentV2 extends TradeBaseFragment {
+
+    private static final String STATE_REPLACED_ACCOUNTS = "replaced_account_list";
 
     private ImageView backButton;
     private GainedAccountAdapter adapter;
@@ -32,6 +36,28 @@
      */
     private TextCallback callback; // 回调
     private List<GainedAccount> accounts;
+    /**
+     * True once setAccounts was called, also in an earlier instance whose state was restored. The
+     * "account_list" argument is ignored from then on.
+     */
+    private boolean accountsReplaced;
+
+    /**
+     * Replaces the accounts on offer. Can be called at any time on the main thread; a visible
+     * list is refreshed at once. The list is copied, and null counts as an empty list.
+     */
+    public void setAccounts(@Nullable List<GainedAccount> newAccounts) {
+        accounts = new ArrayList<GainedAccount>();
+        if (newAccounts != null) {
+            accounts.addAll(newAccounts);
+        }
+        accountsReplaced = true;
+        // Before the view exists there is no adapter yet, and onViewCreated picks the list up.
+        if (adapter != null) {
+            adapter.setDataList(accounts);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public void setCallback(TextCallback callback) {
         this.callback = callback;
@@ -45,9 +71,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Read in onCreate, before the view exists. Without arguments it stays null and is
-            // handed to the adapter as is.
+        if (!accountsReplaced && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REPLACED_ACCOUNTS)) {
+            accounts = savedInstanceState.getParcelableArrayList(STATE_REPLACED_ACCOUNTS);
+            accountsReplaced = true;
+        }
+        if (!accountsReplaced && getArguments() != null) {
+            // Read in onCreate, before the view exists. Without arguments or a replaced list it
+            // stays null and is handed to the adapter as is.
             accounts = getArguments().getParcelableArrayList("account_list");
         }
     }
@@ -87,4 +118,14 @@
         adapter.setDataList(accounts);
         accountListView.setAdapter(adapter);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the platform, so only a replaced list has to be saved.
+        if (accountsReplaced) {
+            outState.putParcelableArrayList(STATE_REPLACED_ACCOUNTS,
+                    new ArrayList<GainedAccount>(accounts));
+        }
+    }
 }
